Indonesian has two codes here, "in" and "id". getLanguageName gives both the same name, but showLanguageDialog marks no entry when the current language is "id", so the user sees a list with nothing selected. The mismatch comes from every language being spelled out separately for its name, its dialog entry and its primary flag. The dialog should mark Indonesian for "id" and still report "in" when it is picked. What is known about each language should be stated once. Names, entry order, reported codes and primary flags must otherwise stay as they are.

The visible fault is small. showLanguageDialog decides whether the Indonesian entry is marked with "in".equals(selectedLang), and the method's own comment admits that a selectedLang of "id" marks no entry. getLanguageName, on the other hand, accepts either code and returns translation_language_in for both. A screen that shows the current language by name and then opens the dialog therefore shows Indonesian first and an unmarked list after it.

I could fix that by adding an "id" test to the one entry, but that treats the symptom. The reason the two methods disagree is that each carries its own copy of the language list. getLanguageName is a chain of string comparisons, each leading to a getString call. showLanguageDialog is fourteen near-identical item constructions, each repeating its code twice and wrapping it in a separate anonymous click listener. getPrimaryLanguageFlag has a third list of five codes.

With that layout, adding or correcting a language means finding all the copies, and in the dialog a pasted block whose second code is not updated would mark one language and report another. Nothing in the code would catch it. I want one row per language, so that the name, the presence in the dialog and the primary flag are read side by side.

I choose a private nested enum, Language, with four columns: the code, the string resource of the name, whether the dialog offers it, and whether it counts as primary. An array of small objects would work as well, but an enum gives me the fixed order and the iteration through values() without a separate list, and two rows can be compared by identity. Keeping it private means nothing outside gains a new type to depend on, and the public signatures keep taking plain strings.

A map from code to resource id is the other obvious shape. It would serve getLanguageName, but the dialog needs a defined order and a subset, and the flag needs another subset, so I would end up with several collections that again have to agree. Seventeen rows are few enough that a linear search costs nothing that matters when a name is shown or a dialog is opened.

Order matters, because the dialog shows its entries in a fixed sequence: ko, en, ja, zh-CN, zh-TW, vi, th, in, es, fr, de, it, ru, pt. I declare the constants in exactly that sequence and let the loop follow it. The chain in getLanguageName runs in a different order, but its comparisons are mutually exclusive, so order has no effect there. The enum's comment has to say that declaration order is display order, since otherwise someone may sort the rows alphabetically.

Three languages have a name but no dialog entry today: km, bn and tr. They must not slip into the list just because they now sit in the same table, so their selectable column is false and the loop skips them. If selectedLang is "km", the lookup finds a row, but that row is never offered, so no entry is marked, which is what the fourteen separate comparisons give as well.

The alias belongs in the lookup. Language.find turns "id" into "in" before it searches, and every method that goes through it agrees from then on. I do not add a second row for "id", because the dialog would then need a rule to hide it, and the two rows could drift apart in the same way as the present copies. A null code matches no row and yields null, since the comparison is made on the row's own code.

"no_translate" is the odd one. getLanguageName gives it a name, translation_chatroom_no_translate, yet it is a choice not to translate and not a language. I keep it as an explicit case in that method and leave it out of the table. That way it cannot appear in the dialog or receive a primary flag, and the search never has to explain a row that is not a language.

Taking showLanguageDialog with "id" as the example: under the present lines all fourteen comparisons are false, including "in".equals("id") on the eighth entry, so nothing is marked. Under the new lines find("id") returns the IN row before the loop starts, and the eighth entry is built with true because language == selected holds there. The other thirteen stay false. With "fr", the tenth entry is marked both before and after.

For names, getLanguageName(context, "id") reads translation_language_in now through the combined "in" or "id" test, and afterwards through the same IN row, so the text is identical. An unknown code such as "xx" falls through the whole chain today and returns the initial ""; in the new version find returns null and the method returns "". The null context check above stays in front of both paths.

The click behaviour needs care, because one listener body now serves all entries. The loop variable is final, so each listener captures its own row, dismisses the dialog first, and then calls onLanguageSelected with language.code if there is a listener. For the Indonesian entry that is "in", even when the dialog was opened with "id". A caller that starts from "id" and picks the marked entry therefore receives a different string from the one it passed. That is already the reported code today, and changing it could upset whatever settings callers probably save, so I keep it and state it in the comment on OnLanguageSelectedListener.

getPrimaryLanguageFlag moves to the same lookup. The primary column is true for ko, en, ja, zh-CN and zh-TW only, so those still return "1" and everything else still returns "0". Null included: the lookup gives null and the condition is false. "id" now resolves to the Indonesian row, but that row is not primary, so the answer for it remains "0".

A test should pin the dialog first: fourteen items in the listed order, exactly one marked for each offered code, the eighth marked for both "in" and "id", and none marked for "km", "no_translate" or null. Clicking each item should report that item's code, with Indonesian giving "in". Beyond that, a table of codes against expected resources covers getLanguageName, including the three names that are not offered, and a short list covers the primary flag. Any other code in the program that compares language codes directly still has to be checked for the same "in" and "id" split, but that is a separate question from these three methods.

@@ -5,7 +5,8 @@
  * add their callbacks to that task's list. When the task reports back, a cache-enabled starting
  * request stores each source text with its translation per language; then dispatchResult removes
  * the pending entry and calls every queued callback. getCachedTranslation answers later
- * cache-enabled requests directly when every non-empty text is already known.
+ * cache-enabled requests directly when every non-empty text is already known. The nested Language
+ * table is the one place that states each language's code, name, dialog entry and primary flag.
  */
 package app;
 
@@ -39,6 +40,57 @@
      * Never assigned within this class.
      */
     public SyncHttpClient httpClient = null;
+
+    /**
+     * The known languages, one row each: code, display name, whether the selection dialog offers
+     * it, and whether it is primary. The dialog lists its entries in declaration order, so the
+     * rows must not be sorted.
+     */
+    private enum Language {
+        KO("ko", R.string.translation_language_ko, true, true),
+        EN("en", R.string.translation_language_en, true, true),
+        JA("ja", R.string.translation_language_ja, true, true),
+        ZH_CN("zh-CN", R.string.translation_language_zh_cn, true, true),
+        ZH_TW("zh-TW", R.string.translation_language_zh_tw, true, true),
+        VI("vi", R.string.translation_language_vi, true, false),
+        TH("th", R.string.translation_language_th, true, false),
+        IN("in", R.string.translation_language_in, true, false),
+        ES("es", R.string.translation_language_es, true, false),
+        FR("fr", R.string.translation_language_fr, true, false),
+        DE("de", R.string.translation_language_de, true, false),
+        IT("it", R.string.translation_language_it, true, false),
+        RU("ru", R.string.translation_language_ru, true, false),
+        PT("pt", R.string.translation_language_pt, true, false),
+        KM("km", R.string.translation_language_km, false, false),
+        BN("bn", R.string.translation_language_bn, false, false),
+        TR("tr", R.string.translation_language_tr, false, false);
+
+        final String code;
+        final int nameResId;
+        final boolean selectable;
+        final boolean primary;
+
+        Language(String code, int nameResId, boolean selectable, boolean primary) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.selectable = selectable;
+            this.primary = primary;
+        }
+
+        /**
+         * Returns the row for a code, or null for an unknown or null code. "id" is an alias of
+         * "in".
+         */
+        static Language find(String lang) {
+            String code = "id".equals(lang) ? "in" : lang;
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holder idiom: the single instance is built when Holder is first touched.
@@ -211,205 +263,44 @@
 
     /**
      * Maps a language code to its localized display name; a null context or an unknown code yields
-     * "". Both "in" and "id" map to the same name.
+     * "". Both "in" and "id" map to the same name. "no_translate" has a name too, although it is
+     * not a language.
      */
     public static String getLanguageName(Context context, String lang) {
         if (context == null) {
             return "";
         }
-        String name = "";
-        if ("ko".equals(lang)) {
-            return context.getString(R.string.translation_language_ko);
-        }
-        if ("en".equals(lang)) {
-            return context.getString(R.string.translation_language_en);
-        }
-        if ("zh-CN".equals(lang)) {
-            return context.getString(R.string.translation_language_zh_cn);
-        }
-        if ("zh-TW".equals(lang)) {
-            return context.getString(R.string.translation_language_zh_tw);
-        }
-        if ("in".equals(lang) || "id".equals(lang)) {
-            return context.getString(R.string.translation_language_in);
-        }
-        if ("vi".equals(lang)) {
-            return context.getString(R.string.translation_language_vi);
-        }
-        if ("km".equals(lang)) {
-            return context.getString(R.string.translation_language_km);
-        }
-        if ("pt".equals(lang)) {
-            return context.getString(R.string.translation_language_pt);
-        }
-        if ("ru".equals(lang)) {
-            return context.getString(R.string.translation_language_ru);
-        }
-        if ("ja".equals(lang)) {
-            return context.getString(R.string.translation_language_ja);
-        }
-        if ("bn".equals(lang)) {
-            return context.getString(R.string.translation_language_bn);
-        }
-        if ("de".equals(lang)) {
-            return context.getString(R.string.translation_language_de);
-        }
-        if ("es".equals(lang)) {
-            return context.getString(R.string.translation_language_es);
-        }
-        if ("it".equals(lang)) {
-            return context.getString(R.string.translation_language_it);
-        }
-        if ("th".equals(lang)) {
-            return context.getString(R.string.translation_language_th);
-        }
-        if ("tr".equals(lang)) {
-            return context.getString(R.string.translation_language_tr);
-        }
-        // These last two cases assign instead of returning early; the result is the same.
-        if ("fr".equals(lang)) {
-            name = context.getString(R.string.translation_language_fr);
-        } else if ("no_translate".equals(lang)) {
-            name = context.getString(R.string.translation_chatroom_no_translate);
-        }
-        return name;
-    }
-
-    /**
-     * Builds a single-choice list of 14 languages in fixed order and marks the entry equal to
-     * selectedLang; a click dismisses the dialog first, then reports the code. A null context
-     * shows nothing. Indonesian is offered only as "in", so a selectedLang of "id" marks no entry.
+        if ("no_translate".equals(lang)) {
+            return context.getString(R.string.translation_chatroom_no_translate);
+        }
+        Language language = Language.find(lang);
+        return language == null ? "" : context.getString(language.nameResId);
+    }
+
+    /**
+     * Builds a single-choice list of the selectable languages in the order of Language and marks
+     * the entry for selectedLang; a click dismisses the dialog first, then reports the code. A
+     * null context shows nothing. Indonesian is one entry, marked for both "in" and "id".
      */
     public static void showLanguageDialog(Context context, String selectedLang, final OnLanguageSelectedListener listener) {
         if (context != null) {
             final SelectDialog dialog = new SelectDialog(context);
             ArrayList<SelectItem> items = new ArrayList<>();
-            items.add(new SelectItem(context.getString(R.string.translation_language_ko), "ko".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("ko");
+            Language selected = Language.find(selectedLang);
+            for (final Language language : Language.values()) {
+                if (!language.selectable) {
+                    continue;
+                }
+                items.add(new SelectItem(context.getString(language.nameResId), language == selected, new SelectItem.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onLanguageSelected(language.code);
+                        }
                     }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_en), "en".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("en");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_ja), "ja".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("ja");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_zh_cn), "zh-CN".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("zh-CN");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_zh_tw), "zh-TW".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("zh-TW");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_vi), "vi".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("vi");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_th), "th".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("th");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_in), "in".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("in");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_es), "es".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("es");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_fr), "fr".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("fr");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_de), "de".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("de");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_it), "it".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("it");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_ru), "ru".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("ru");
-                    }
-                }
-            }));
-            items.add(new SelectItem(context.getString(R.string.translation_language_pt), "pt".equals(selectedLang), new SelectItem.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLanguageSelected("pt");
-                    }
-                }
-            }));
+                }));
+            }
             // The adapter is created on demand from the dialog's own context, the items are set,
             // and only then is the dialog shown.
             if (dialog.adapter == null) {
@@ -441,17 +332,20 @@
     }
 
     /**
-     * Returns "1" for ko, en, ja, zh-CN and zh-TW, and "0" for any other code, null included.
+     * Returns "1" for a language marked primary in Language, and "0" for any other code, null
+     * included.
      */
     public static String getPrimaryLanguageFlag(String lang) {
-        if ("ko".equals(lang) || "en".equals(lang) || "ja".equals(lang) || "zh-CN".equals(lang) || "zh-TW".equals(lang)) {
+        Language language = Language.find(lang);
+        if (language != null && language.primary) {
             return "1";
         }
         return "0";
     }
 
     /**
-     * Receives the code of the chosen language, such as "zh-CN".
+     * Receives the code of the chosen language, such as "zh-CN". Indonesian is always reported as
+     * "in", even if the dialog was opened with "id".
      */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(String lang);
